Today the game only hears "open" and, if a reward was earned, "close" for a rewarded video. When the video closes without a reward, or IronSource reports that it could not be shown, the game gets no message at all. It can be left waiting after calling showRewardedVideo, with no way to tell the player what happened. Each started show should end with exactly one clear status: "close" when rewarded, "cancel" when closed early, and "fail" when the show fails. Rewarded closes should still report "close" as they do now.

At the moment showRewardedVideo checks IronSource.f(). If that is true, it resets isPlayComplete and calls IronSource.e(). onRewardedVideoAdOpened forwards "open" to AdsManager.AdsPlayStatus. onRewardedVideoAdClosed forwards "close" only when isPlayComplete is true, and only onRewardedVideoAdRewarded sets that flag. onRewardedVideoAdShowFailed only logs. So a started show can end in three ways, and only one of them reaches the game.

AdsManager calls showRewardedVideo and then probably waits for a play status to decide whether to give the reward and resume play. A player who skips the video gets nothing back. A show that fails inside the SDK also gets nothing back. In both cases the script side has no signal to leave its waiting state. The class already uses AdsPlayStatus with short string statuses, so the natural fix is two more statuses on that same channel: "cancel" for a close without reward and "fail" for a show failure. Platform and id stay as the other calls send them, "ironSource" and "".

I also want each show to be reported as ended exactly once. The close callback and the show-failed callback both mean "this show is over". If both ever fire for one show, or close fires twice, the game should not get two final statuses. So I add a field that is true from the moment showRewardedVideo hands a video to IronSource until the end has been reported. I also add one private helper that takes the final status. If no show is pending, it logs and returns. Otherwise it clears the field and forwards the status. Both end callbacks go through that helper.

I considered putting the AdsPlayStatus calls directly into each callback and leaving out the pending-show field. That would be shorter, but the one-final-status guarantee would then depend on the SDK's callback order, which this class cannot check. A second flag next to isPlayComplete fits the file's existing style of plain boolean state reset in showRewardedVideo.

Under the present code, consider a player who opens a video and closes it before the reward. The game receives "open" and nothing else. With the change, isShowingRewardedVideo is set when IronSource.e() is called. onRewardedVideoAdOpened still sends "open". onRewardedVideoAdClosed finds isPlayComplete false and calls the helper with "cancel". The helper sees a pending show, clears it and sends AdsPlayStatus("ironSource","cancel",""). The game now sees "open" followed by "cancel".

The second example is a show that IronSource rejects after IronSource.e(). Today the game receives nothing. Afterwards onRewardedVideoAdShowFailed calls the helper with "fail". If the SDK then also calls onRewardedVideoAdClosed, that call finds no pending show and only logs. The rewarded path still works as before: reward, then close, gives "open" and then "close". The expression isPlayComplete ? "close" : "cancel" picks "close" exactly when the old if would have sent it.

One difference for "close" is visible. Before, a second onRewardedVideoAdClosed with the flag still true would have sent "close" twice. Now the second one is swallowed. The pending field can only become true through showRewardedVideo, and that is also the only place IronSource.e() is called. So every close that follows a real show still reaches the game once. The not-ready branch is unchanged. It still shows the toast and sends AdsLoadStatus "0", and it never sets the pending field, so no end status follows it.

The current code already assumes that onRewardedVideoAdRewarded runs before onRewardedVideoAdClosed. If the reward came later, the old code would never send "close". I keep that assumption. If it turned out to be wrong in practice, the new code would send "cancel" for a rewarded show, and the late reward would only set isPlayComplete. That would be worth checking against the SDK's behaviour, but changing the ordering logic is a separate matter from adding the missing statuses.

If showRewardedVideo is called again while a video is still on screen, IronSource.f() probably decides whether a second show starts. If it does, both flags are simply reset for the new show, the same way isPlayComplete is today. All callbacks arrive on the main thread, like onPostExecute, so the plain boolean fields need no synchronisation.

Some comments have to change so they stay true. The class header currently says closing becomes "close" only with a reward and says nothing about other endings. It now has to describe all three final statuses. The comment in onRewardedVideoAdClosed has to mention "cancel". The comment in onRewardedVideoAdRewarded says that without the reward onRewardedVideoAdClosed "never sends close". That is still true, but it should now say that the close becomes "cancel". The interstitial and offerwall comments stay as they are, because those callbacks still only log.

AdsManager's calls to init, showRewardedVideo, onResume and onPause keep their signatures and effects. The only difference a caller notices is the two new status strings and at most one final status per show. The script side probably has to learn "cancel" and "fail". Until it does, it will presumably ignore them, which is no worse than today's silence.

A test should fake the callback sequence and record the AdsPlayStatus calls. Open then close without a reward should give exactly "open" and then "cancel". Rewarded then closed should give "open" and then "close". Show-failed followed by closed should give a single "fail". A close with no preceding showRewardedVideo should give no play status. Calling showRewardedVideo when IronSource.f() is false should still give only AdsLoadStatus "0".

@@ -3,8 +3,10 @@
  * rewarded-video events to AdsManager. init starts a background task that fetches a user ID
  * string. Then, on the main thread, it passes this object as listener, the user ID and the app key
  * to IronSource. Availability changes become AdsLoadStatus "1" or "0", and opening becomes
- * AdsPlayStatus "open". Closing becomes "close" only if onRewardedVideoAdRewarded set
- * isPlayComplete after the last show. Interstitial and offerwall callbacks only log.
+ * AdsPlayStatus "open". Every show started by showRewardedVideo then ends with exactly one more
+ * AdsPlayStatus: "close" if onRewardedVideoAdRewarded set isPlayComplete after the last show,
+ * "cancel" if the video closed without a reward, or "fail" if IronSource could not show it.
+ * Interstitial and offerwall callbacks only log.
  */
 package org.cocos2dx.javascript.adsManager;
 
@@ -40,6 +42,13 @@
      * onRewardedVideoAdClosed.
      */
     private boolean isPlayComplete = false;
+
+    /**
+     * True from the moment showRewardedVideo hands a video to IronSource until the end of that show
+     * has been reported by onRewardedVideoAdClosed or onRewardedVideoAdShowFailed. It makes sure
+     * only one of "close", "cancel" or "fail" is sent per show.
+     */
+    private boolean isShowingRewardedVideo = false;
 
     /**
      * The context must be an AppActivity, because init, initIronSource, onResume and onPause all
@@ -100,13 +109,27 @@
         // cannot produce "close" for the next one.
         if (IronSource.f()) {
             isPlayComplete = false;
+            isShowingRewardedVideo = true;
             IronSource.e();
         } else {
             // Not ready: a toast plus "0" with an empty id, the same form the availability
-            // callback uses.
+            // callback uses. No show starts, so no end status follows.
             Toast.makeText(mainActive, "Ads not ready", Toast.LENGTH_LONG).show();
             AdsManager.getInstance().AdsLoadStatus("ironSource","0","");
         }
+    }
+
+    /**
+     * Reports how the current rewarded video show ended, once per show. A call that arrives when
+     * no show is pending only logs, so a second end callback for the same show reaches nobody.
+     */
+    private void finishRewardedVideo(String status) {
+        if (!isShowingRewardedVideo) {
+            Log.d(TAG,"finishRewardedVideo ignored : " + status);
+            return;
+        }
+        isShowingRewardedVideo = false;
+        AdsManager.getInstance().AdsPlayStatus("ironSource",status,"");
     }
 
     public void showOfferWall() {
@@ -221,10 +244,9 @@
     public void onRewardedVideoAdClosed() {
         Log.d(TAG,"onRewardedVideoAdClosed");
 
-        // "close" is sent only after onRewardedVideoAdRewarded set the flag.
-        if (isPlayComplete) {
-            AdsManager.getInstance().AdsPlayStatus("ironSource","close","");
-        }
+        // "close" is sent only after onRewardedVideoAdRewarded set the flag. A video closed
+        // without a reward is reported as "cancel", so the game can stop waiting.
+        finishRewardedVideo(isPlayComplete ? "close" : "cancel");
     }
 
     @Override
@@ -248,13 +270,15 @@
     public void onRewardedVideoAdRewarded(l placement) {
         Log.d(TAG,"onRewardedVideoAdRewarded");
         // This is the only place the flag becomes true, so without it onRewardedVideoAdClosed
-        // never sends "close".
+        // never sends "close" and sends "cancel" instead.
         isPlayComplete = true;
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(b error) {
         Log.d(TAG,"onRewardedVideoAdShowFailed");
+        // The show is over without a reward, so the game hears "fail" instead of nothing.
+        finishRewardedVideo("fail");
     }
 
     @Override
